The living persona block always reserves exactly three blank rows under the description label for handwritten notes. Players who write more want more room, and compact layouts want less. The number of note rows should be choosable, with today's three rows staying the default.

When a persona item is present, `getTable` adds a full-width description label spanning six columns. It follows the label with three hard-coded `getBorderedLabelCell(" ", 6)` calls, one per blank note row. Those three calls are the only thing deciding how much writing space the block gets. Nothing outside the class can change it, so a page that wants more room for notes, or a tighter sheet, is stuck with three.

I want a constructor overload that takes the row count, and I want the existing three-argument constructor to delegate to it with a default of 3. Putting the count on the element keeps the option next to the layout it controls. The alternative is adding more rows afterwards from the page, but the page only gets back the finished table. The monitor and the last row come after the description area, so extra rows added later would land in the wrong place. Replacing the repeated calls with a loop over the stored count keeps the row styling exactly as it is today. The existing call site in the matrix page keeps using the three-argument constructor. It should still get the same three rows.

A count of zero is legitimate and leaves only the description label. A negative count makes no sense. I will reject it in the constructor with an `IllegalArgumentException`, next to the existing null check on the character. The delegating constructor still runs `super` first and then the character check, so that behaviour does not change. The null-item path goes through `addCellsForEmptyMatrixItem` and never reaches the note rows, so it is unaffected. The comment above the description rows currently says "three empty full-width rows". It has to be reworded to describe the configurable count.

As an example, the three-argument constructor with willpower 5 gives one label row, three blank rows, and then an 11-box monitor, the same as now. Passing 5 rows gives the label, five blank rows and then the same 11-box monitor. Passing 0 gives only the label before the monitor. A test should confirm the default table matches today's row count. It should also check that each extra requested row adds exactly one six-column row, and that a negative count throws.

@@ -21,11 +21,22 @@
 
 public class SmallPersonaElement  extends MatrixElement {
 
+    // Number of empty full-width note rows printed below the description label by default.
+    private static final int DEFAULT_DESCRIPTION_ROWS = 3;
+
+    private final int descriptionRows;
+
     public SmallPersonaElement(PrintScheme printScheme, Shadowrun6Character character, CarriedItem<ItemTemplate> matrixItem) {
+        this(printScheme, character, matrixItem, DEFAULT_DESCRIPTION_ROWS);
+    }
+
+    public SmallPersonaElement(PrintScheme printScheme, Shadowrun6Character character, CarriedItem<ItemTemplate> matrixItem, int descriptionRows) {
         super(printScheme, character, matrixItem);
 
         // The character is required, because the monitor size below reads its willpower.
         if (character == null) throw new NullPointerException();
+        if (descriptionRows < 0) throw new IllegalArgumentException("descriptionRows must not be negative");
+        this.descriptionRows = descriptionRows;
     }
 
     @Override
@@ -65,12 +76,12 @@
             table.addCell(getBorderedLabelCell(PRINT.getString("label.firewall"), 1));
             table.addCell(getBorderedValueCell(String.valueOf(matrixItem.getAsValue(SR6ItemAttribute.FIREWALL).getModifiedValue())));
 
-            // A full-width description label followed by three empty full-width rows for
-            // handwritten notes.
+            // A full-width description label followed by descriptionRows empty full-width rows
+            // for handwritten notes (three unless the constructor asks for another count).
             table.addCell(getBorderedLabelCell(PRINT.getString("label.description"),6));
-            table.addCell(getBorderedLabelCell(" ", 6));
-            table.addCell(getBorderedLabelCell(" ", 6));
-            table.addCell(getBorderedLabelCell(" ", 6));
+            for (int i = 0; i < descriptionRows; i++) {
+                table.addCell(getBorderedLabelCell(" ", 6));
+            }
 
             // The matrix monitor has 8 boxes plus half of modified willpower, rounded up. For
             // example, willpower 5 gives 8 + ceil(2.5) = 11.
